When a plot's buildings are drawn, any picture that is not yet available is simply skipped. The plot still counts as drawn, so later redraws without fresh data keep the incomplete set and never add the missing shop, decoration or building. It only appears after a full refresh. Plots with missing pictures should be drawn again on the next redraw until all their pictures show.

showBuild decides which plots to keep by collecting the plot key of every Build still in buildVec after deleteBuild. Any shown plot whose key is in that set gets its existing Builds copied over, and its items are not looked at again. makeBuild returns null when GetLoadBuildImg hands back no bitmap, and showBuild then just skips that item. So suppose a plot has three items and only the second picture is missing the first time. The plot gets two Builds, its key enters the drawn set on every later non-fresh call, and the second picture is never made. The only way out is showBuild(true), which throws everything away. The null bitmap is probably a picture still being fetched or not yet cached, so asking again later is the right reaction.

The simplest idea would be to stop keeping plots at all on non-fresh calls. That throws away the whole point of the incremental path, which is to avoid reloading and re-laying out every plot while the map scrolls. Instead I remember, per call, which plots lost at least one item to a missing bitmap. On the next call those plots are left out of the drawn set, so they are built again from MapShowData.getAreaData. Every other plot is still kept as it is. I keep the record as a set of plot keys in a field, and the set is replaced at the end of each showBuild, so it always describes the plots as last drawn.

A plot drawn anew must not also keep its old pictures, or they would sit twice in the layer. After the loop over areaTileData, any Build still in buildVec whose plot is not in the drawn set must be one of these redrawn plots. That holds because deleteBuild has already removed the Builds of plots no longer shown. I destroy those Builds the same way deleteBuild does, before the new list is laid into LayerManager and stored in buildVec. The drawing order does not change: a redrawn plot's Builds still go into the list at that plot's place in areaTileData, in getAreaData's order.

Some edge cases. A plot where every picture was missing was already retried before, because it had no Build and so no key in the drawn set. It now also shows up in the record, which does no harm. If an unfinished plot's block comes back null, its old Builds are destroyed and nothing replaces them, the same as a plot with no data. After deleteBuild(true), buildVec is empty, so stale keys in the record cannot keep anything. The showBuild comment has to mention the redraw.

For the three-item plot "3_4" with the second bitmap missing, the present lines give two Builds on the first call. A second non-fresh call, once the picture is available, still gives those same two. With the change, the first call gives two Builds and marks "3_4" unfinished. The second call destroys them, makes all three, and clears the mark. A test should check that Build count and that a complete plot's Build objects are the same instances across a non-fresh call.

@@ -28,6 +28,9 @@
 
 	private Vector<Build> buildVec = new Vector<Build>();
 
+	/** plots some of whose pictures were not to be had when last drawn; they are drawn anew */
+	private Set<String> unfinished = new HashSet<String>();
+
 	/** One picture: what it shows (a map of MapShowData.getAreaData) and the plot it stands on. */
 	private static class Build extends MapTile {
 		final String plot;
@@ -42,14 +45,18 @@
 
 	/**
 	 * Draws the buildings of the plots shown (MapShowData.areaTileData). With fresh data all are
-	 * drawn anew; otherwise those of plots still shown stay and the new plots' are added.
+	 * drawn anew; otherwise those of plots still shown stay and the new plots' are added, and a
+	 * plot some of whose pictures were not yet to be had is drawn anew.
 	 */
 	public void showBuild(Boolean isFresh) {
 		deleteBuild(isFresh);
 		Set<String> drawn = new HashSet<String>();
 		for (Build b : buildVec) {
-			drawn.add(b.plot);
+			if (!unfinished.contains(b.plot)) {
+				drawn.add(b.plot);
+			}
 		}
+		Set<String> missing = new HashSet<String>();
 		Vector<Build> all = new Vector<Build>();
 		for (AreaTile at : MapShowData.areaTileData) {
 			String plot = at.av.mapRow + "_" + at.av.mapCol;
@@ -70,7 +77,15 @@
 				Build b = makeBuild(at, plot, (Map<?, ?>) o);
 				if (b != null) {
 					all.add(b);
+				} else {
+					missing.add(plot);
 				}
+			}
+		}
+		// a plot drawn anew gives up the pictures it had
+		for (Build b : buildVec) {
+			if (!drawn.contains(b.plot)) {
+				b.destory();
 			}
 		}
 		// drawn in the order of the plots and of their cells
@@ -79,6 +94,7 @@
 			LayerManager.addLayer(b, LayerManager.BUILDS);
 		}
 		buildVec = all;
+		unfinished = missing;
 	}
 
 	/** The picture of item, its left edge on the left corner of its first cell, standing on its cells. */
